A storage clause can say that maxextents is unlimited in two ways: the value -2, or a separate yes/no setting. Today they can contradict each other. An object whose maxextents is -2 still answers that it is not unlimited, and switching unlimited off leaves -2 in place, so the clause remains half unlimited. Either form should be enough for the object to report itself as unlimited. Switching unlimited off should really end it, leaving maxextents unset (-1) if it held -2. An ordinary count must survive switching in either direction, so that screens and generated SQL can rely on one answer.

The state "maxextents is unlimited" lives in two attributes at once. One is m_maxExtents, where -2 stands for unlimited, and the other is the boolean m_bUnlimitedMaxExtents. The comment in getMaxExtents admits this and hands the problem to the callers, who "must keep the two consistent". Nothing in the accessors helps them do it: each one reads or writes exactly one of the two attributes and ignores the other.

The first consequence is on the reading side. isUnlimitedMaxExtents returns the flag and nothing else. If a caller stores -2 through setMaxExtents and does not also set the flag, the object holds the unlimited value but answers false when asked whether it is unlimited. Anyone who trusts that answer then treats -2 as an ordinary count, which makes no sense as a number of extents.

The second consequence is on the writing side. setUnlimitedMaxExtents(false) clears the flag and leaves m_maxExtents as it was. If that was -2, a reader of getMaxExtents still sees unlimited after the caller has explicitly turned it off. The StorageClauseUI class calls this setter with the outcome of comparing a choice, so false is a perfectly normal argument. It also branches on isUnlimitedMaxExtents, so a wrong answer there probably shows up as the wrong choice on screen.

The cleanest place to settle this is the class that owns both accessors, since every caller that goes through them then benefits. For reading, I make isUnlimitedMaxExtents true when the flag is set or when the stored value is -2. For writing, I make setUnlimitedMaxExtents(false) also replace a stored -2 with -1, the uninitialized value. Both repairs are needed together: if only the read were widened, switching unlimited off on an object holding -2 would have no effect at all, because the value would keep the answer true.

Take an object with the flag false, on which a caller does setMaxExtents(-2). Under the present lines getMaxExtents gives -2 and isUnlimitedMaxExtents gives false. Under the new lines getMaxExtents still gives -2 and isUnlimitedMaxExtents gives true. If the caller then does setUnlimitedMaxExtents(false), the present lines leave -2 behind with a false flag, while the new lines leave -1 and a false answer, so the two accessors finally say the same thing.

Now take an ordinary count: setMaxExtents(100), then setUnlimitedMaxExtents(true), then setUnlimitedMaxExtents(false). Today the count is 100 throughout and the answer goes from false to true and back to false. With the new lines this sequence gives exactly the same results, because 100 is not the marker and the extra assignment never fires. I want that preserved, since someone who tries unlimited and changes their mind should find their number again.

I considered having setMaxExtents set the flag to true whenever it receives -2. That looks symmetrical, but it leaves a trace: a later setMaxExtents(500) would replace the value while the flag stayed true, and the object would claim to be unlimited although nobody ever used the flag. Deriving the answer at read time avoids this. After -2 and then 500, the marker is simply gone and isUnlimitedMaxExtents is false again, as it is today for that sequence.

The opposite idea is to let setMaxExtents clear the flag whenever it gets a real count. I reject that because it makes the order of two calls matter. A caller that handles a form might well call setUnlimitedMaxExtents(true) first and then pass on whatever number is in the text field. Today that object stays unlimited, and clearing the flag would silently turn it into a limited one. So setMaxExtents keeps its single assignment, and I record in a comment there that the flag is deliberately left alone.

I also thought about making getMaxExtents return -2 whenever the flag is set. That would hide a stored count: after setUnlimitedMaxExtents(true) and setMaxExtents(100), the getter would return something other than what was just set. A screen that fills a field from the getter could also start showing -2. I leave the getter returning the stored value and describe it accurately instead: when the object is unlimited, a count found there is only remembered and does not apply.

The choice of -1 when the marker is dropped deserves a reason. Once -2 has been stored there is no earlier count to go back to, because the value overwrote it. Inventing a number would put a limit into the clause that no one asked for. The uninitialized value says honestly that no maximum has been given. I take it that the SQL generator leaves out a maxextents of -1 as an unset value, but that still has to be checked before relying on it.

Call order around the switch is worth spelling out. With setUnlimitedMaxExtents(false) followed by setMaxExtents(200), the marker becomes -1 and then 200. With setMaxExtents(200) first, the marker is already gone and the switch leaves 200 untouched. Both end limited at 200. If a caller instead passes -2 after switching off, the object is unlimited again, which is right, because that is the most recent thing it was told. Conversely, a caller that stores -2 and then passes false loses the -2; the explicit false is the later statement, so it wins.

One combination stays as it is: flag true, value -2, then setMaxExtents(500) alone. The object remains unlimited until the flag is switched off, just as now. That follows from not letting a count override the flag, and the comments say so, so that the rule can be learned from the class. The class description gets a short statement of it as well, and the old remark that callers must keep the two consistent goes away because it is no longer true.

The two numbers get private named constants, so the comparison and the reset read clearly and cannot drift apart within the class. Keeping them private adds nothing to what subclasses or other files see. The method signatures do not change, so callers compile as before. Code that reads the attributes object directly, bypassing these accessors, would not see the combined answer; whether the generator does that is something to check, and if so it should ask the object instead.

A test needs a small concrete subclass with its own attributes. It should pin down that -2 without the flag reports unlimited, that the flag without -2 does too, and that switching off turns -2 into -1. It should also check that a count of 100 survives switching on and off, that -2 followed by 500 reports limited, and that a count set after the flag does not cancel it. The last two guard against someone later moving the logic into setMaxExtents.

@@ -3,6 +3,12 @@
 /**
  * Abstract class showing the general operations on Storage clause
  * (initial extent, next extent, pctincrease etc for tablespaces).
+ * <p>
+ * Unlimited maxextents can be expressed in two ways: by the maxextents value
+ * UNLIMITED (-2) or by the separate unlimited flag. Either one is enough to
+ * make the storage clause unlimited, and switching unlimited off through
+ * setUnlimitedMaxExtents(false) ends both. An ordinary maxextents value never
+ * overrides the flag; it is kept and applies again once the flag is off.
  */
 public abstract class StorageClause extends ComponentDBObject
 {
@@ -17,6 +23,17 @@
   protected StorageClauseUI m_storageClauseUI = null;
 
   /**
+   * The maxextents value which stands for UNLIMITED.
+   */
+  private static final int MAX_EXTENTS_UNLIMITED = -2;
+
+  /**
+   * The maxextents value which stands for UNINITIALIZED, that is, no maximum
+   * has been given.
+   */
+  private static final int MAX_EXTENTS_UNINITIALIZED = -1;
+
+  /**
    * Gets the initial extent size of the tablespace.
    */
   public int getInitExtentSize()
@@ -121,39 +138,63 @@
   }
 
   /**
-   * Gets the maxextents of the tablespace.
+   * Gets the maxextents of the tablespace as it was stored.
+   * The value is a real limit only if isUnlimitedMaxExtents() returns false.
+   * @return the maxextents value, UNLIMITED (-2) or UNINITIALIZED (-1).
    */
   public int getMaxExtents()
   {
-    // UNLIMITED (-2) may appear here as well as the separate m_bUnlimitedMaxExtents flag; callers
-    // must keep the two consistent.
+    // A count may be stored here while the m_bUnlimitedMaxExtents flag is set. It is returned
+    // unchanged, so that it is still there when unlimited is switched off again.
     return 	((StorageClauseAttributes)getCurrentAttributes()).m_maxExtents;
   }
 
   /**
    * Sets the maxextents of the tablespace.
+   * Passing UNLIMITED (-2) makes the maxextents unlimited until another value
+   * is set or unlimited is switched off. Any other value leaves the unlimited
+   * flag in force if it has been set.
    * @param maxExtents the maxextents value of the tablespace.
    */
   public void setMaxExtents(int maxExtents)
   {
+    // The flag is deliberately left alone: callers may set the flag and the value in any order,
+    // and isUnlimitedMaxExtents() recognizes UNLIMITED from the value itself.
     ((StorageClauseAttributes)getCurrentAttributes()).m_maxExtents = maxExtents;
   }
 
   /**
    * Returns whether the maxextents is unlimited or not.
+   * @return true if the unlimited flag is set or the maxextents value is
+   *         UNLIMITED (-2), false otherwise.
    */
   public boolean isUnlimitedMaxExtents()
   {
-    return ((StorageClauseAttributes)getCurrentAttributes()).m_bUnlimitedMaxExtents;
+    StorageClauseAttributes attributes = (StorageClauseAttributes)getCurrentAttributes();
+
+    // Either form is enough, the caller may have used only one of them.
+    return attributes.m_bUnlimitedMaxExtents
+      || attributes.m_maxExtents == MAX_EXTENTS_UNLIMITED;
   }
 
   /**
    * Sets whether the maxextents is unlimited or not.
+   * Switching unlimited off also drops a maxextents value of UNLIMITED (-2),
+   * which becomes UNINITIALIZED (-1). An ordinary maxextents value is kept in
+   * both directions.
    * @param bUnlimitedMaxExtents the boolean value to indicate whether maxextents is unlimited or not.
    */
   public void setUnlimitedMaxExtents(boolean bUnlimitedMaxExtents)
   {
-    ((StorageClauseAttributes)getCurrentAttributes()).m_bUnlimitedMaxExtents = bUnlimitedMaxExtents;
+    StorageClauseAttributes attributes = (StorageClauseAttributes)getCurrentAttributes();
+    attributes.m_bUnlimitedMaxExtents = bUnlimitedMaxExtents;
+
+    // Without this the value alone would keep the maxextents unlimited. There is no earlier
+    // count to go back to, because UNLIMITED was stored in its place.
+    if (!bUnlimitedMaxExtents && attributes.m_maxExtents == MAX_EXTENTS_UNLIMITED)
+    {
+      attributes.m_maxExtents = MAX_EXTENTS_UNINITIALIZED;
+    }
   }
 
   /**
